The example always stores the same text under the same file name in \docs. Let people optionally give the file name and its text on the command line, so they can try the SDK with their own values. Without arguments nothing should change; more than two arguments should be refused with a usage line.

The example writes one fixed record: the text "Quarterly report" goes to q1.txt in \docs, is read back and is printed. The name stands as a literal in the write call, the read call and both printed labels, and args is never looked at. Anyone who wants to see how another name or non-ASCII text behaves has to change the source and rebuild, which is awkward for a program meant for trying things out.

I take two optional positional arguments, first the name and then the text, because those are the two values a reader most likely wants to vary. Taking the content from a local file is the other obvious route, but the read result is printed as a UTF-8 string, so binary content would come out as noise, and it would bring in I/O errors that have nothing to do with the SDK. The folder stays \docs, since the listing that follows is labelled with it too.

With no arguments, name is q1.txt and text is "Quarterly report", so the calls and labels get the same values as today. With the arguments memo.txt and "Grüße", the present lines ignore both and still write q1.txt; the new ones write and read memo.txt, label both steps \docs\memo.txt and encode the text as UTF-8 in the same way it is decoded. With memo.txt alone, the default text is stored under that name.

Unquoted text is the likely slip: memo.txt Hello world arrives as three arguments, and storing only Hello would mislead. So more than two arguments print a usage line to standard error and exit with status 1, before the API instance is fetched. A name the SDK dislikes is passed through as it is, and its answer shows in the write step. Whether example/run.sh forwards its arguments still has to be checked. A test should pin down the unchanged default output, the one- and two-argument cases, and the refusal of three.

@@ -12,6 +12,8 @@
 /**
  * The SDK on the stand-in keys: the red key becomes the admin key, issues BLUE1 as a record key,
  * and BLUE1 stores an encrypted file. Run it with example/run.sh.
+ * Two optional arguments give the name of that file and its text; the defaults are q1.txt and
+ * "Quarterly report".
  */
 public class Example {
 
@@ -29,6 +31,13 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Example [name [text]]");
+            System.exit(1);
+        }
+        String name = args.length > 0 ? args[0] : "q1.txt";
+        String text = args.length > 1 ? args[1] : "Quarterly report";
+
         APIService api = APIServiceImpl.getInstance();
         show("getDeviceList", api.getDeviceList());
         // the API names a key by its serial number; InitSKFService gives it for a device name
@@ -42,10 +51,10 @@
         show("logout RED1", api.logout(red));
 
         show("login BLUE1", api.login(blue, "12345678"));
-        byte[] data = "Quarterly report".getBytes(StandardCharsets.UTF_8);
-        show("writeEncryptedFile \\docs\\q1.txt", api.writeEncryptedFile(blue, "\\docs", "q1.txt", "1", data));
-        BaseResult<byte[], ?> read = api.readEncryptedFile(blue, "\\docs", "q1.txt", "1");
-        System.out.println("readEncryptedFile \\docs\\q1.txt: " + read.getResult() + " \""
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        show("writeEncryptedFile \\docs\\" + name, api.writeEncryptedFile(blue, "\\docs", name, "1", data));
+        BaseResult<byte[], ?> read = api.readEncryptedFile(blue, "\\docs", name, "1");
+        System.out.println("readEncryptedFile \\docs\\" + name + ": " + read.getResult() + " \""
                 + new String(read.getData(), StandardCharsets.UTF_8) + "\"");
         BaseResult<List<FileNodeRsp>, ?> list = api.readEncryptedFileList(blue, "\\docs", "1");
         System.out.println("readEncryptedFileList \\docs: " + list.getResult());
